Searching the city and country list gives poor results. An entry is found only through its lookup value, even when the row shows a different name, so text the user can read on screen may find nothing. Accents must be typed exactly: "malaga" misses "Málaga". Matches also stay in list order, so "in" can put Argentina above India. Entries should be findable by the name they show as well as by lookup value, regardless of accents. Names starting with the query should come first, then word starts, then the rest, with the matched part of the shown name underlined.

The filter decides membership with one test: the lowercased lookup value must contain the lowercased query. Everything that passes is appended in the order of mMainList. That is simple and predictable, but it knows nothing about what the row displays, how the user types, or how good a match is.

The first gap shows when I set the filter beside setItem. The row shows getCityCountryV1() when that text is non-empty, and falls back to getLookupValue() only otherwise. The filter never looks at getCityCountryV1(). If an entry has the lookup value "Paris" and shows "Paris, France", typing "france" drops it although the word is on screen. Search and display need one shared notion of the name, so I want a single helper that both call.

I keep the lookup value as a second thing to match, and do not swap it for the shown name. Any query that finds an entry today goes through the lookup value, and a user who relies on that should not lose a result. Taking the better of the two ranks means the new result set contains everything the old one did, and more.

The second gap is accents. toLowerCase() turns "Málaga" into "málaga", and that does not contain "malaga", so the query returns nothing. City and country names are full of such letters, and many phone keyboards make them awkward to type. I fold both sides the same way: lowercase, decompose with Normalizer in NFD form, then remove the combining diacritical marks. "Málaga" and "malaga" both become "malaga", and typing "Málaga" in full still works because the query is folded too.

Two details of the folding matter. I lowercase before decomposing, with the same default-locale toLowerCase() the filter already uses, so the dotted capital İ still ends up as a plain i under a Turkish locale; decomposing first would strip the dot and then lowercase a bare I to a dotless one. I also strip only the Combining Diacritical Marks block and not every nonspacing mark, because in scripts such as Devanagari some of those marks are vowel signs, and dropping them would merge different words. Letters with no decomposition, such as ø or ł, still have to be typed as they are.

The third gap is order. With Argentina, British Indian Ocean Territory and India in the list in that order, the query "in" keeps all three today and leaves Argentina on top, because "argentina" contains "in" at index 6. Someone typing "in" most likely wants India. Under the new ranking India matches at index 0 and comes first, British Indian Ocean Territory matches at the start of its second word and comes next, and Argentina comes last.

For the ranking I collect matches into three lists and join them, instead of sorting with a comparator. A stable sort would give the same order, but it would need the rank stored beside each entry or computed again during comparison. Three lists need one pass, keep the order of mMainList inside each group, and still produce an ArrayList, which the cast in publishResults expects.

A word start is any match whose preceding character is neither a letter nor a digit, which covers spaces, commas, hyphens and apostrophes. The first occurrence is not always the best one: in "Berlin Inn" the query "in" first appears inside "Berlin". So the search goes on through later occurrences until it finds one at a word start, and falls back to the first occurrence when there is none. The underline uses the same search, so what is marked is the same occurrence that earned the name its rank.

Once results are reordered and can match through folded letters, the user needs to see why a row is there, so the matched part of the shown name gets underlined. I choose an underline over bold because the row's typeface is probably adjusted elsewhere while it is being bound, and a bold span could vanish into text that is already bold. It also needs no new colour that would have to suit both light and dark themes.

The delicate part is mapping a position in the folded text back to the original. Folding can change the length: if "Málaga" is stored with a separate combining accent it has seven characters, but its folded form has six. I fold the name character by character and remember which original index each folded character came from. For "malaga" the match covers all six folded characters, and the span ends at the end of the name, so it takes in the accent too. When the match stops earlier, the end runs up to the origin of the next folded character, so a trailing mark stays with its letter, and Math.max keeps the span from collapsing where one original character folds to several.

The rows have to know which query produced the list they are drawing. performFiltering runs before publishResults, and a newer query may already be in progress while the older list is still displayed. Storing the folded query in publishResults, right next to the assignment of mFilteredList and ahead of notifyDataSetChanged(), keeps the two in step on the main thread. Before any filtering the stored query is empty, and the name goes to the text view as plain text, exactly as now.

An empty query keeps returning mMainList itself, so clearing the search box restores the full list in its own order, and since the stored query becomes empty as well, the underlines vanish. When an entry matches only through its lookup value and the shown name does not contain the query, the row appears without an underline. An entry without a lookup value still throws during filtering as it does today; that is a question about the data and I leave it alone.

OtherLocationSearchActivity and SearchCityCountryActivity both build this adapter from a masterDataModelList and register a click listener, and neither the constructor nor the listener interface changes for them. Filtered positions already differ from positions in the full list, so they should be resolving taps against the shown list; with a new order that matters just as much, and it still has to be checked in both screens. The extra cost is two folds per entry for each query, which lands in performFiltering, away from the main thread, plus a character-by-character fold of the shown name on the main thread for each row bound while a query is stored, and names are short.

Tests should pin the order for "in" over those three countries, the match of "malaga" against "Málaga" in both composed and decomposed form, and a match through getCityCountryV1() alone as well as through the lookup value alone. They should also check that two entries of equal rank keep their order from mMainList, that an empty query gives back the same list object, and that the underline covers the right characters of the original name, including in "Berlin Inn", where only the first two letters of "Inn" should be marked.

@@ -1,7 +1,8 @@
 /*
  * Shows city or country entries in a RecyclerView and narrows them by a text query through its
  * Filter. mMainList holds the full list, and mFilteredList holds what is shown. getFilter matches
- * the query against each entry's lookup value and then swaps the shown list and redraws it. Each
+ * the query, ignoring case and accents, against each entry's shown name and lookup value, puts the
+ * best matches first, and then swaps the shown list and redraws it with the match underlined. Each
  * row shows a name, an optional flag icon loaded with Glide, a checkmark when its code equals
  * PostActivity.strFilterId, and a subtext that reads "recent" when RecentSearchDAO reports the
  * entry. A null entry becomes a progress row, and taps go to the nested
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CityCountryFilterDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -57,6 +63,24 @@
      * The full list that every filter pass searches. It is set only in the constructor.
      */
     public List<MasterDataModel> mMainList;
+
+    /**
+     * How well a text matches the query. A lower value is a better match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Accents left over after decomposition. Vowel signs of other scripts are not in this block.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The folded query that produced mFilteredList. It is empty while the full list is shown.
+     */
+    private String mShownQuery = "";
 
     Context context;
 
@@ -104,18 +128,33 @@
                 else
                 {
 
-                    List<MasterDataModel> filteredList = new ArrayList<>();
+                    String query = fold(charString);
+                    List<MasterDataModel> nameStarts = new ArrayList<>();
+                    List<MasterDataModel> wordStarts = new ArrayList<>();
+                    List<MasterDataModel> insideMatches = new ArrayList<>();
 
                     for (MasterDataModel androidVersion : mMainList) {
 
-                        // This is a case-insensitive substring match that keeps the order of
-                        // mMainList. For example, the query "PAR" keeps "Paris" because "paris"
-                        // contains "par". An entry without a lookup value would throw here.
-                        if (androidVersion.getLookupValue().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(androidVersion);
+                        // The better match of shown name and lookup value counts. For example,
+                        // the query "PAR" keeps "Paris" because "paris" starts with "par". An
+                        // entry without a lookup value would throw here.
+                        int rank = Math.min(
+                                rankMatch(fold(getShownName(androidVersion)), query),
+                                rankMatch(fold(androidVersion.getLookupValue()), query));
+
+                        if (rank == RANK_NAME_START) {
+                            nameStarts.add(androidVersion);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStarts.add(androidVersion);
+                        } else if (rank == RANK_INSIDE) {
+                            insideMatches.add(androidVersion);
                         }
                     }
+
+                    // Within each group the entries keep the order of mMainList.
+                    List<MasterDataModel> filteredList = new ArrayList<>(nameStarts);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(insideMatches);
 
                     resultList = filteredList;
                 }
@@ -131,10 +170,91 @@
                 // so swapping the list and redrawing every row here fits RecyclerView's threading
                 // rule.
                 mFilteredList = (ArrayList<MasterDataModel>) filterResults.values;
+                // Stored together with the list, so rows underline the query they were found by.
+                mShownQuery = fold(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * The name a row displays: the CityCountryV1 text when non-empty, else the lookup value.
+     */
+    private static String getShownName(MasterDataModel data) {
+        if (!TextUtils.isEmpty(data.getCityCountryV1())) {
+            return data.getCityCountryV1();
+        }
+        return data.getLookupValue();
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that "Málaga" becomes "malaga".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the index of the best match in a folded text, or -1. A match at the start of a word
+     * is preferred to an earlier one inside a word.
+     */
+    private static int findMatch(String text, String query) {
+        int first = text.indexOf(query);
+        for (int at = first; at > 0; at = text.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static int rankMatch(String text, String query) {
+        int at = findMatch(text, query);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return RANK_NAME_START;
+        }
+        return Character.isLetterOrDigit(text.charAt(at - 1)) ? RANK_INSIDE : RANK_WORD_START;
+    }
+
+    /**
+     * Underlines the part of the name that matches mShownQuery. The name comes back unchanged when
+     * there is no query or when only the lookup value matched.
+     */
+    private CharSequence underlineQuery(String name) {
+        if (mShownQuery.isEmpty()) {
+            return name;
+        }
+
+        // Folding can change the length, so each folded character remembers its original index.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String part = fold(String.valueOf(name.charAt(i)));
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                origins.add(i);
+            }
+        }
+
+        int start = findMatch(folded.toString(), mShownQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        // The span runs up to the next folded character, so a separate accent stays with its letter.
+        int next = start + mShownQuery.length();
+        int end = next < origins.size()
+                ? Math.max(origins.get(next - 1) + 1, origins.get(next))
+                : name.length();
+
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), origins.get(start), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener holderClickListeners) {
@@ -236,18 +356,9 @@
         {
             try
             {
-                // The CityCountryV1 text is used when it is non-empty, and the lookup value
-                // otherwise. Any exception here is swallowed, and the rest of the bind still runs.
-                if (!TextUtils.isEmpty(data.getCityCountryV1()))
-                {
-                    item_text.setText(data.getCityCountryV1());
-                }
-                else
-                {
-
-                    item_text.setText(data.getLookupValue());
-
-                }
+                // The filter searches this same name, so the matched part can be underlined. Any
+                // exception here is swallowed, and the rest of the bind still runs.
+                item_text.setText(underlineQuery(getShownName(data)));
 
             }
             catch (Exception e){
